Typing into the filtered combo gets slower as the item list grows. In a read-only combo, every key release re-reads the whole item list from the widget once per item it checks, so a long list means quadratic work per keystroke. In an editable combo, each key release reads the combo text and lower-cases the typed prefix again for every item. It also copies the input through several throwaway arrays before filtering. The viewer filter then repeats the per-item text read during the refresh. Keystrokes should cost one pass over the items, with identical matches, order and selection.

Both read-only key listeners do the same thing on key release. They loop `for (int i = 0; i < combo.getItems().length; i++)`, so the loop condition calls `getItems()` on every iteration. `getItems()` returns a fresh copy of the whole item array. For a widget it probably also queries every item from the native control. On top of that, the body calls `combo.getItem(i)` and lower-cases the typed prefix with `text.toLowerCase()` for each item. With n items, one key release costs on the order of n full copies of the list. Type-ahead exists for long lists, so this work lands on exactly the lists where it hurts.

In the editable listener, `keyReleased` computes `filteredItems` only to decide whether the visible result changed. For a `Map` input it turns the key set into an `Object[]`, maps that to a `String[]` through an anonymous `HighOrderFunctions.Map`, then filters through an anonymous `HighOrderFunctions.Filter`. For an `Iterable` it copies into an `ArrayList<String>`, converts that with `ListUtil.listToArray`, then filters. Every filter callback calls `filterItem(item, combo.getText())`. `filterItem` lower-cases both the item and the combo text. So the combo text is read from the widget and lower-cased once per item, although it cannot change during the loop.

`ComboItemFilter.select` has the same pattern. JFace calls it once per element during each refresh, and each call reads `combo.getText()` and lower-cases it again. A single key release that gets past the early returns can trigger up to two `setInput` refreshes, so the per-element cost is paid twice.

My plan for the read-only side is a helper on `AbstractComboKeyListener`. It takes the item array once, returns -1 at once when `text` is empty, lower-cases the prefix once, and returns the first index whose lower-cased item starts with it. Both concrete listeners then fetch `combo.getItems()` a single time, select the returned index, or clear `text` when it is -1. `Combo` and `CCombo` share no useful item API, so the helper takes a `String[]` rather than the widget, and each subclass passes its own `getItems()` result. This also removes the duplicated loop from the two classes.

I considered `regionMatches(true, ...)` to avoid lower-casing each item. It is not equivalent to `toLowerCase().startsWith(...)` for characters whose lower case changes length, and it uses a different notion of case folding than the default-locale `toLowerCase()`. Matches could change for some inputs. So each item is still lower-cased with `toLowerCase()`, and only the prefix work and the array copies are hoisted. That keeps the matching rule exactly as it is.

For the editable listener, I read and lower-case the combo text once, into a local `prefix`, before the branches. A static `collectMatches(Iterable<?>, String)` then walks the elements once, takes `toString()` of each, and keeps those that pass `matchesLowerPrefix`. The three input shapes all feed that one method: the map's `keySet()`, the `Iterable` itself, and `Arrays.asList` over the `String[]`. Order follows iteration order, as the old copy-then-filter did. Any other input still leaves the empty array.

`matchesLowerPrefix(item, lowerPrefix)` admits everything when the prefix is empty and otherwise does `item.toLowerCase().startsWith(lowerPrefix)`. A non-empty string never lower-cases to an empty one, so `lowerPrefix.length() == 0` is the same test as the old `comboText.length() == 0`. `filterItem` keeps its signature and now delegates to this method. Its javadoc stays true.

For `ComboItemFilter`, I override `ViewerFilter.filter(Viewer, Object, Object[])`. It reads and lower-cases the combo text once, then keeps elements in order whose `toString()` passes `matchesLowerPrefix`, and returns a new array, as the base implementation does. I deliberately do not hand back the incoming array when the prefix is empty. With `ArrayContentProvider` that array may well be the input itself, and a later sort step could reorder it. `select` stays, so anything that still calls it per element gets the same answer.

The imports follow from this. `HighOrderFunctions`, `ListUtil` and `Iterator` are no longer used. `java.util.Arrays` is needed for the `String[]` branch. `List` and `ArrayList` are already imported.

Example, editable combo. The input is a map with keys "alpha", "beta", "Alpine", and the user has typed "al". Today the listener builds an `Object[3]`, a mapped `String[3]`, and the filtered result. Along the way it reads the combo text three times and lower-cases "al" three times, ending with ["alpha", "Alpine"]. Under the new lines it reads the text once, lower-cases it once, and makes one pass that yields ["alpha", "Alpine"] in the same order. So `itemsEquals` against `lastItems` compares exactly what it compared before, and the redraw decision does not change.

Example, read-only combo. There are 300 items, and "re" is typed within the delay. Today the loop evaluates `getItems()` up to 301 times while scanning for the first match, and calls `getItem(i)` on top. After the change there is one `getItems()` call and one lower-casing of "re". The selected index is the same first case-insensitive prefix match. When nothing matches, `text` is reset to "" as before. A modifier release with an empty prefix still ends with `text` empty and no selection change.

Edge cases. A null element in an `Iterable` or map key set throws from `toString()` in both versions, so behaviour there is unchanged. A `String[]` input containing null threw before only when the combo text was non-empty, inside the filter callback, and now throws in `collectMatches` even when the text is empty. `getInput() == null` falls through to the empty array exactly as today. The `FocusOut` handling, the redraw sequence and the constructors are untouched. That includes the default read-only constructor, used to build enum combos, and the `SWT.BORDER` editable path.

Tests should pin down several things. A read-only combo must select the first case-insensitive prefix match, including mixed-case items such as "Alpine" matched by "al". An unmatched prefix must leave the selection alone. For an editable combo, the filtered dropdown after typing a prefix must hold the same items in the same order for a map, a list and a `String[]` input. An empty text must still show every item. The existing assertions on `getSelection().getFirstElement()` for the enum combo and for the "beta" editable case must still hold unchanged.

@@ -1,10 +1,7 @@
 package com.selnenia.toad.ui.util.viewer;
 
-import com.selnenia.toad.common.util.collection.HighOrderFunctions;
-import com.selnenia.toad.common.util.collection.ListUtil;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +50,24 @@
         long lastPressed = 0;
         protected String text = "";
 
+        /**
+         * Returns the index of the first item that starts with the typed prefix, ignoring case,
+         * or -1 when the prefix is empty or nothing matches. The items are passed in once and the
+         * prefix is lowered once, instead of on every iteration.
+         */
+        protected int indexOfTypedPrefix(String[] items) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            String prefix = text.toLowerCase();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toLowerCase().startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void keyPressed(KeyEvent e) {
             // A pause longer than DELAY starts a new prefix. For example, "a" then "b" 500 ms
@@ -89,16 +104,10 @@
          */
         @Override
         public void keyReleased(KeyEvent e) {
-            boolean found = false;
-            for (int i = 0; i < combo.getItems().length; i++) {
-                if (text.length() != 0 && combo.getItem(i).toString().toLowerCase()
-                        .startsWith(text.toLowerCase())) {
-                    combo.select(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int index = indexOfTypedPrefix(combo.getItems());
+            if (index != -1) {
+                combo.select(index);
+            } else {
                 text = "";
             }
         }
@@ -115,16 +124,10 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            boolean found = false;
-            for (int i = 0; i < combo.getItems().length; i++) {
-                if (text.length() != 0 && combo.getItem(i).toString().toLowerCase()
-                        .startsWith(text.toLowerCase())) {
-                    combo.select(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int index = indexOfTypedPrefix(combo.getItems());
+            if (index != -1) {
+                combo.select(index);
+            } else {
                 text = "";
             }
         }
@@ -180,48 +183,16 @@
                 return;
             }
             // These items only detect whether the result changed; the viewer filter does the
-            // actual filtering. Other input types yield an empty array.
+            // actual filtering. Other input types yield an empty array. The combo text is read
+            // and lowered once, and the matches are collected in a single pass over the input.
+            String prefix = combo.getText().toLowerCase();
             String[] filteredItems = new String[] {};
             if (getInput() instanceof Map) {
-                final Map<?, ?> map = (Map<?, ?>) getInput();
-                String[] items = ListUtil.map(
-                        map.keySet().toArray(new Object[map.keySet().size()]),
-                        String.class, new HighOrderFunctions.Map<Object, String>() {
-                            @Override
-                            protected String map(Object item) {
-                                return item.toString();
-                            }
-                        });
-                filteredItems = ListUtil.filter(items, String.class,
-                        new HighOrderFunctions.Filter<String>() {
-                            @Override
-                            protected boolean filter(String item) {
-                                return filterItem(item, combo.getText());
-                            }
-                        });
+                filteredItems = collectMatches(((Map<?, ?>) getInput()).keySet(), prefix);
             } else if (getInput() instanceof Iterable) {
-                Iterator<?> it = ((Iterable<?>) getInput()).iterator();
-                List<String> items = new ArrayList<String>();
-                while (it.hasNext()) {
-                    items.add(it.next().toString());
-                }
-                filteredItems = ListUtil.filter(
-                        ListUtil.listToArray(items, String.class),
-                        String.class, new HighOrderFunctions.Filter<String>() {
-                            @Override
-                            protected boolean filter(String item) {
-                                return filterItem(item, combo.getText());
-                            }
-                        });
-
+                filteredItems = collectMatches((Iterable<?>) getInput(), prefix);
             } else if (getInput() instanceof String[]) {
-                filteredItems = ListUtil.filter((String[]) getInput(),
-                        String.class, new HighOrderFunctions.Filter<String>() {
-                            @Override
-                            protected boolean filter(String item) {
-                                return filterItem(item, combo.getText());
-                            }
-                        });
+                filteredItems = collectMatches(Arrays.asList((String[]) getInput()), prefix);
             }
 
             // nothing to refresh when the filtered items did not change
@@ -277,17 +248,52 @@
             String text = combo.getText();
             return filterItem(element.toString(), text);
         }
+
+        /**
+         * Reads and lowers the combo text once per refresh rather than once per element. The
+         * result is the same as calling select for every element, in the same order.
+         */
+        @Override
+        public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+            String prefix = combo.getText().toLowerCase();
+            List<Object> out = new ArrayList<Object>(elements.length);
+            for (Object element : elements) {
+                if (matchesLowerPrefix(element.toString(), prefix)) {
+                    out.add(element);
+                }
+            }
+            return out.toArray();
+        }
     }
 
     /**
      * Empty text admits every item; otherwise this is a case-insensitive prefix match.
      */
     private boolean filterItem(String item, String comboText) {
-        if (comboText.length() == 0) {
-            return true;
-        }
-        return item.toString().toLowerCase()
-                .startsWith(comboText.toLowerCase());
+        return matchesLowerPrefix(item, comboText.toLowerCase());
+    }
+
+    /**
+     * Same rule as filterItem, for a prefix that is already lowered. An empty prefix admits
+     * every item.
+     */
+    private static boolean matchesLowerPrefix(String item, String lowerPrefix) {
+        return lowerPrefix.length() == 0 || item.toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
+     * Collects, in iteration order, the string form of every element that starts with the
+     * already lowered prefix.
+     */
+    private static String[] collectMatches(Iterable<?> elements, String lowerPrefix) {
+        List<String> matches = new ArrayList<String>();
+        for (Object element : elements) {
+            String item = element.toString();
+            if (matchesLowerPrefix(item, lowerPrefix)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     public ComboViewerWithFiltering(CCombo combo) {
